The daily-challenge test does not check later alarms as closely as the first one, and it misses some failures it claims to catch. The notification from the first fire stays posted, so a later fire that posts nothing still passes. A stored grid missing from gridSize ends in an index error instead of a clear failure. The challenge is not checked on later fires, and the rearm after the last fire is never confirmed. Boot is only tried with no alarm armed, so a boot that stacks a second alarm goes unnoticed. Every fire and every rearm should be checked the same way.

Today the alarm test fires the hand-armed 08:00 alarm once and then checks that fire fully. It checks the notification under id 4, the activity and mode extra it opens, the first grid, type and challenge, and that a fresh alarm replaced the fired one. The loop that follows fires twenty more times, but after each fire it only compares the stored type with the gameType entry at the grid's index in gridSize. It then records whether the grid ever differed from 7.

The weakest spot is the notification. `posted()` asks the shadow manager for id 4, and nothing removes the notification the first fire posted. So if a later fire skipped posting, `posted()` would still return the old notification. The loop does not even ask, so no check in the loop covers the notification at all. To cover later fires, each one must start with no notification posted. `NotificationManager.cancelAll()` is the plain platform call for that, and the shadow manager honours it. I clear before every fire in the loop, and then whatever id 4 holds must come from that fire.

The second weakness is how a bad grid fails. Take a later fire that stores a grid of, say, 8, and suppose "8" is not in gridSize. `lists.gridSize.indexOf("8")` gives -1, and `lists.gameType.get(-1)` throws an index error. The test still fails, but it reports an error inside a list rather than an assertion about the pick. With the new lines, the index is checked with `assertTrue("grid not in gridSize", index >= 0)` before it is used, so the same input fails with that message. For a grid that is present, nothing changes. If "9" sits at index 1, the stored type must still equal gameType's entry at index 1.

Third, the challenge is checked against gameNames only after the first fire, and the rearm is checked only before each fire. So the alarm armed by the twentieth fire is never looked at. I add a call to `armedAlarm()` after the loop, which confirms that exactly one alarm for the next 08:00 remains.

Rather than repeat these checks inline, I gather them into one helper, `assertDailyPick`. It holds the notification and its intent, the grid-in-list check, the parallel-list type check and the challenge check. The loop calls it after every fire. I keep the first fire's explicit assertions where they are, including the fixed 7 and "Beginer Word Search" expectations, because those pin down the first game specifically, and no check may be dropped. The parallel-list comment moves into the helper with the check it explains. I also add a small accessor for the notification manager, and `posted()` uses it too, so the cast lives in one place.

Boot has the same gap from the other side. The comment in `armedAlarm()` says a rearm that adds a second alarm instead of replacing the first fails there. But the boot test sends `ACTION_BOOT_COMPLETED` with nothing armed, so a receiver that builds a PendingIntent which does not match the existing one would still leave exactly one alarm and pass. A new test arms the alarm first with `scheduleAlarm(app, Dailytest.resolveDay("8", "0"))`, as the alarm test does, then sends the boot broadcast. It then requires `armedAlarm()` to find exactly one alarm and `posted()` to stay null. The existing boot test stays, since it covers the case of nothing armed.

I considered comparing each fire's notification object with the previous one instead of clearing. That would depend on how the shadow manager stores notifications and whether it replaces the object on repost, which is fragile. Clearing states the intent directly: each fire must post its own notification.

Edge cases: `cancelAll()` comes before `armedAlarm()` and the fire in each pass, so the alarm checks are unaffected. The `otherGrid` tracking stays the same, reading `Daily_GRID` after the helper has run. None of this touches the app code or the stored Daily_ keys, so the daily game test is untouched. What the new checks pin down is that every fire posts, stores a listed grid with its matching type and a known challenge, and leaves one alarm, and that boot replaces an armed alarm rather than adding one.

@@ -83,7 +83,27 @@
     private Notification posted() {
         // Looks up notification id 4 on the shadow manager; the result is null when nothing was
         // posted under that id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
+        return shadowOf(notifications()).getNotification(4);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** What one fire must leave: a notification opening the daily game and a consistent pick. */
+    private void assertDailyPick(Dailytest lists) {
+        Notification notification = posted();
+        assertNotNull(notification);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(challenge_game_Activity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Dailytest_ok", opens.getStringExtra("GAME_PLAY_MODE"));
+        // gridSize and gameType are parallel lists: the index of the chosen grid, as a string,
+        // selects the type. If "9" sits at index 1 of gridSize, the stored type must be
+        // gameType's entry at index 1. A grid outside gridSize fails here, not as an index error.
+        int index = lists.gridSize.indexOf("" + prefs.getInt(app, "Daily_GRID"));
+        assertTrue("grid not in gridSize", index >= 0);
+        assertEquals(lists.gameType.get(index), prefs.getString(app, "Daily_game_type"));
+        assertTrue(lists.gameNames.contains(prefs.getString(app, "Daily_game_challenge")));
     }
 
     @Test
@@ -112,23 +132,36 @@
         Dailytest lists = new Dailytest();
         boolean otherGrid = false;
         for (int i = 0; i < 20; i++) {
+            // Cleared first, so each fire must post its own notification; the one left by an
+            // earlier fire cannot stand in for it.
+            notifications().cancelAll();
             alarms().fireAlarm(armedAlarm());
             shadowOf(Looper.getMainLooper()).idle();
+            assertDailyPick(lists);
             int grid = prefs.getInt(app, "Daily_GRID");
-            // gridSize and gameType are parallel lists: the index of the chosen grid, as a string,
-            // selects the type. If "9" sits at index 1 of gridSize, the stored type must be
-            // gameType's entry at index 1.
-            assertEquals(lists.gameType.get(lists.gridSize.indexOf("" + grid)), prefs.getString(app, "Daily_game_type"));
             // Twenty fires must not all choose 7, which shows that later alarms do change the
             // grid.
             otherGrid |= grid != 7;
         }
         assertTrue(otherGrid);
+        // The rearm done by the last fire is checked too.
+        armedAlarm();
     }
 
     @Test
     public void bootRearmsAlarmWithoutNotification() {
         // Boot only rearms: one alarm is armed and no notification is posted.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        armedAlarm();
+        assertNull(posted());
+    }
+
+    @Test
+    public void bootReplacesAlreadyArmedAlarm() {
+        // With an alarm already armed, boot must replace it: armedAlarm fails on a second alarm.
+        new Dailytest().scheduleAlarm(app, Dailytest.resolveDay("8", "0"));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
